The paging checks in these DAO tests only look at the edges. For the compound table, one check is that the last single-row page holds a row and the page after it is empty. For the Tanimoto search, one check is that the first page holds one row and reports the full total. Nothing shows that walking the pages visits every row exactly once, or that later pages hold the remaining matches. An uneven last page and a value lying exactly on the search bound are not covered either. Paging through results is how callers read large lists, so these cases need coverage.

The table test creates two rows and counts everything with `loadAll().size()`. It then asserts that `loadAll(rows, 1)` holds `Math.min(rows, 1)` rows and that `loadAll(rows + 1, 1)` holds none. Those two calls pin down the page numbering, which starts at 1, and the end of the data. They say nothing about the pages in between. Suppose the table holds 5 rows. Today the test passes if page 5 holds one row and page 6 holds none, even if pages 2 and 3 return the same row and some other row is never returned. A caller that walks the pages to show or export every compound would then show a duplicate and lose a row, and no check here would notice.

The Tanimoto test has the same gap. It creates three scores whose third argument is 0.3, 0.6 and about 0.9, and searches for `nsc1` equal to the new nsc and `atomPairBv` of at least 0.5. It then reads only page 1 of size 1. That establishes one row per page and a total of 2 from `getTotalSize`. Whether page 2 holds the other match, or repeats the first, is never asked.

I want the tests to walk the pages and check what they hold. For the table, I loop over page numbers from 1 to `rows` with a page size of one. Each page must hold exactly one row. Every id goes into a set, and `assertTrue(seen.add(...))` fails the moment a row comes back a second time. After the loop the set must have `rows` entries and must contain both rows the test created. With 5 rows that means pages 1 through 5, five distinct ids, and both `nscRow` and `adHocRow` among them. Today none of that is checked.

Pages of one row are the easy case, because no page is partly filled. So I also walk pages of two. The number of pages is `(rows + 1) / 2`, and their sizes must add up to `rows`. The page right after them must be empty. With 5 rows that is pages 1 to 3 holding 2, 2 and 1 rows, and page 4 holding none. With 4 rows it is two full pages and an empty page 3. This covers the uneven last page without the test needing to know how many rows other tests left behind.

For the existing Tanimoto test I extend the same idea. Page 2 of size 1 must hold one row and still report a total of 2. The ids on pages 1 and 2 together must be two distinct ids, and page 3 must be empty. I leave the existing assertions as they are; the new checks come after them.

Three matches paged two at a time give a more telling case, so I add a separate test for it. It creates five scores for a fresh nsc, with the third argument set to `i / 4.0` for i from 0 to 4, that is 0, 0.25, 0.5, 0.75 and 1. I chose these values because they are exact in binary. The 0.5 row therefore sits exactly on the search bound, with no rounding to blur it. Comparator 3 is described in the existing comment as greater or equal, so three rows should match: 0.5, 0.75 and 1. Page 1 of size 2 must hold two rows and page 2 must hold one. Page 3 must hold none, and both non-empty pages must report a total of 3. The ids on the two pages must form three distinct ids, and every row on page 2 must carry the nsc that was searched for. If the comparator were strict, the total would be 2 and the uneven page 2 would be empty. The test would say so directly.

I could have changed the loop in the existing Tanimoto test to create more scores. That would change what its current assertions mean, and the comment explaining 0.3, 0.6 and about 0.9 would have to be rewritten. A new test keeps the old one as it is, and lets the bound case and the uneven page stand on their own. Its name says what it pins down.

Collecting ids from a `PaginationResult` happens four times across the two Tanimoto tests. I put it in a small private helper at the end of the class. It takes a page, casts each element of `getData()` to `TanimotoScores` and returns a set of their ids. Using `Set<Object>` avoids assuming the id type, since the test only compares ids for equality and set membership. The table walk needs no such helper. It reads rows from a `Collection<?>` returned by `loadAll(pageNumber, 1)`, which needs `java.util.Collection` imported. The duplicate checks need `assertTrue`, so that static import is added as well. `HashSet` and `Set` are already imported.

There is an assumption underneath all of this. The data layer must return rows in the same order on every call with the same arguments; otherwise one page could repeat a row another page also held. The finders probably do not add an explicit ordering. Still, callers that page through results rely on exactly this property. If the order ever proves unstable, that is a real defect, and these tests are where it should show up. The order-free checks stay meaningful either way. These are the summed sizes for pages of two, the empty page past the end and the totals.

Another edge is the table size itself. The table test reads `rows` just before walking, and the test adds at least two rows first. So `rows` is at least 2, the page-of-one loop always runs, and `(rows + 1) / 2` is at least 1. Other tests may have left more rows behind, and the walk handles any count. It only requires that nothing is inserted between the count and the walk, which holds as long as tests run one after another against the database.

For an empty page of a search I expect `getData()` to be an empty array rather than null. I assert its length is 0, in the same form the existing test uses for the first page. I do not assert a total for the page past the end, because that number is not needed for the claim being made. The existing comments stay true. Pages of one row are still numbered from 1 with the last row on page `rows`, and page 1 of size 1 still holds one row while the total counts every match. The new comments state the page contents I now assert, including the exact 0.5 bound and the 2, 2, 1 split for five rows in pages of two.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -100,6 +102,26 @@
     // page 5 holds 1 row and page 6 holds none.
     assertEquals(Math.min(rows, 1), tableDao.loadAll(rows, 1).size());
     assertEquals(0, tableDao.loadAll(rows + 1, 1).size());
+    // Walking pages of one row from 1 to rows visits every row exactly once, both new rows among them.
+    Set<Object> seen = new HashSet<Object>();
+    for (int pageNumber = 1; pageNumber <= rows; pageNumber++) {
+      Collection<?> page = tableDao.loadAll(pageNumber, 1);
+      assertEquals(1, page.size());
+      for (Object row : page) {
+        assertTrue("row repeated on page " + pageNumber, seen.add(((CmpdTable) row).getId()));
+      }
+    }
+    assertEquals(rows, seen.size());
+    assertTrue(seen.contains(nscRow.getId()));
+    assertTrue(seen.contains(adHocRow.getId()));
+    // Pages of two rows cover the same rows and only the last may hold one. With 5 rows, pages 1 to 3
+    // hold 2, 2 and 1 rows and page 4 holds none.
+    int pairedRows = 0;
+    for (int pageNumber = 1; pageNumber <= (rows + 1) / 2; pageNumber++) {
+      pairedRows += tableDao.loadAll(pageNumber, 2).size();
+    }
+    assertEquals(rows, pairedRows);
+    assertEquals(0, tableDao.loadAll((rows + 1) / 2 + 1, 2).size());
   }
 
   @Test
@@ -127,6 +149,43 @@
     assertEquals(1, page.getData().length);
     assertEquals(2, page.getTotalSize());
     assertEquals(nsc, ((TanimotoScores) page.getData()[0]).getNsc1().intValue());
+    // Page 2 of size 1 holds the other match, so the two single pages never share a row, and page 3
+    // is past the end.
+    PaginationResult second = scoresDao.search(2, 1, similar);
+    assertEquals(1, second.getData().length);
+    assertEquals(2, second.getTotalSize());
+    Set<Object> ids = pageIds(page);
+    ids.addAll(pageIds(second));
+    assertEquals(2, ids.size());
+    assertEquals(0, scoresDao.search(3, 1, similar).getData().length);
+  }
+
+  @Test
+  public void tanimotoSearchPagesHoldEachMatchOnceWithUnevenLastPage() {
+    int nsc = unique();
+    TanimotoScoresDao scoresDao = dao(TanimotoScoresDao.class);
+    for (int i = 0; i <= 4; i++) {
+      // The third argument takes 0, 0.25, 0.5, 0.75 and 1, all exact in binary, so the match at
+      // exactly 0.5 shows that comparator 3 includes its bound: 3 matches.
+      scoresDao.create(nsc, unique(), i / 4.0, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5);
+    }
+    Search similar = new Search(new SearchParameter[] {
+        new SearchParameter("nsc1", nsc, 2), new SearchParameter("atomPairBv", 0.5, 3)});
+    // Pages of two: page 1 is full, page 2 holds the one left over and page 3 holds none.
+    PaginationResult first = scoresDao.search(1, 2, similar);
+    PaginationResult second = scoresDao.search(2, 2, similar);
+    assertEquals(2, first.getData().length);
+    assertEquals(1, second.getData().length);
+    assertEquals(0, scoresDao.search(3, 2, similar).getData().length);
+    assertEquals(3, first.getTotalSize());
+    assertEquals(3, second.getTotalSize());
+    // No match shows up on both pages, so the two pages together hold all three.
+    Set<Object> ids = pageIds(first);
+    ids.addAll(pageIds(second));
+    assertEquals(3, ids.size());
+    for (Object row : second.getData()) {
+      assertEquals(nsc, ((TanimotoScores) row).getNsc1().intValue());
+    }
   }
 
   @Test
@@ -182,4 +241,13 @@
     assertEquals(nsc.getId(), dao(CuratedProjectDao.class).get(project.getId()).getCuratedNscs().iterator().next().getId());
     assertEquals(nsc.getId(), dao(CuratedOriginatorDao.class).get(originator.getId()).getCuratedNscs().iterator().next().getId());
   }
+
+  /** The ids of the Tanimoto records on one page of a search. */
+  private static Set<Object> pageIds(PaginationResult page) {
+    Set<Object> ids = new HashSet<Object>();
+    for (Object row : page.getData()) {
+      ids.add(((TanimotoScores) row).getId());
+    }
+    return ids;
+  }
 }
